Each row of the recommended services list shows two services side by side, but the left and right halves are written out separately. The view lookups, image sizing, texts and click handling all exist twice, so any change to how a service looks or reacts has to be made in both copies, and missing one makes the two halves differ. A service's presentation should be defined once and apply to either half. What users see and what a tap does must stay exactly as now, including the blank right half when a row has only one service.

A row here is two recommended services next to each other, and the code treats them as two unrelated sets of views. ViewHolder carries ten fields, layout0 to account0 and layout1 to account1, and each step that touches a service is written once per suffix. The lookups are five lines for the left and the same five for the right, and binding repeats the same pattern at greater length.

The repetition is harmless while both copies agree, and today they do. I compare them field by field: each downloads the image from getImgUrl, sets the title, passes "¥" plus the price and the unit through collspanPriceAndUnit, builds the sales text, makes its layout visible and installs a click listener that logs "recommend_service" with the service ID before calling goServerInfo. The only differences I find are spaces around the plus signs in the right-hand sales text. That is a small sign of how the copies drift apart when edited by hand.

The cost comes with the next change. Someone who alters the sales wording or the click element has to find the second copy, and nothing fails if they do not. The compiler is equally content with a lookup that assigns recommend_price_1 to the wrong one of the ten fields. The visible result is a list where services look or behave differently depending on whether they land on an even or odd position, which is hard to spot in review.

What I want is one type for half a row and one method that fills it. ServiceCell holds the five views of a half under plain names: layout, ico, name, price and account. ViewHolder then needs just two of them, cell0 and cell1, keeping the same numbering as recommendInfo0 and recommendInfo1, so it stays obvious which item goes where. The digits still appear where a half is chosen, but no longer in the code that says what a service looks like.

The child IDs in the layout differ per half, so the cell cannot look its views up by fixed IDs. Its constructor therefore takes the row view and the five IDs. Five int parameters in a row can be swapped by mistake, so I keep them in the order of the fields and pass them in that same order for both halves. The alternative is to give the layout a reusable child with shared IDs and include it twice, but that means changing the layout resource, which may serve other screens. I prefer to leave the resource alone.

I also consider driving everything from a loop over an array of cells. With exactly two halves that gains little, and it hides the one real asymmetry: the left half is always bound, while the right one may be empty. Two explicit calls read better, and the existing check on recommendInfo1 stays where it is.

Image height is the one piece that does not depend on the service. Both images get icoWidth, even in a row whose right half is hidden, and I want to preserve that. It matters because the hidden half still takes part in layout, so a different image height there could change the row height. For that reason the sizing is its own method on the cell, called for cell0 and cell1 before any binding, and is not folded into bindCell, which runs for the right half only when there is a service. The cast to LinearLayout.LayoutParams stays as it is.

The binding method stays in the adapter and not in the cell. Its click listener needs the context for the BaseActivity cast, and a cell that carries only views can remain a static class with no reference back to the adapter. The listener captures the RecommendInfo handed to the call, where at present it captures the pair and reads the item from it on tap. The pair is a local of the bind and nothing in the binding code reassigns its items, so the service reached on tap is the same one.

Take a row with two services, the first with title "Logo", price 200 and sales 3, the second with title "Website", price 900 and sales 0. Under the present lines name0 shows "Logo", account0 shows "成交3笔", name1 shows "Website" and account1 shows "成交0笔", with the price strings starting from "¥200" and "¥900". Under the new lines bindCell runs first with cell0 and then with cell1, and the same texts arrive in the same child views, because cell0 is built from the _0 IDs and cell1 from the _1 IDs. A tap on the right half logs the second service's ID and opens that service in both versions.

Now take a reused row that previously showed two services and now gets one, so recommendInfo1 is null. At present the else branch sets layout1 to INVISIBLE and clears its listener, which keeps the space and prevents a tap from opening the old service. The new lines do precisely that on cell1.layout. The texts and image of the hidden half stay stale, as they do now, and that is fine because nobody sees them and the next bind with a right-hand service overwrites them all.

A null entry on the left deserves a thought. Today it fails when getImgUrl is called on recommendInfo0, after both heights are set. It would be tempting to let bindCell hide a cell for a null service, which would also remove the branch for the right half. That would quietly turn a data error into an empty half row, though, and it is a behaviour change nobody asks for here. bindCell therefore expects a service, and the caller decides when the right half is empty.

On the outside nothing moves. The three view history fragments construct the adapter with a context and feed it through initDatas and addDatas, and one of them also tests an adapter with instanceof; none of that is affected. The fields of ViewHolder do change, and since the class is package-private another class in the same package could in theory use them. That is probably not the case for a row holder, but a quick search for name0 or layout1 in the package is worth doing before merging.

The comments need to follow. The file description should mention that both halves share one binding method, the remark in getView about ten child views in a holder should speak of two halves, and the description of ViewHolder should refer to the cells and not to the 0 and 1 fields. The notes on replacing the listener on each bind and on INVISIBLE keeping the width are still true, so they remain beside the code they explain.

A test should bind a row with two distinct services and check that each text lands in the child with the matching suffix, which catches swapped IDs in the constructor calls. It should then rebind the same view with a single service and check that the right layout is INVISIBLE and has no click listener, while both images have the same height. Finally it should bind two services again and confirm that the right half is visible and shows the new service, so that hiding a cell is shown to be reversible.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended services two per row in a plain BaseAdapter. getItem pairs the flat list so
  * row i holds items 2i and 2i+1, and getView reuses a ViewHolder stored in the row's tag.
+ * Each half of a row is a ServiceCell, and bindCell fills either half in the same way.
  * initDatas replaces the data, addDatas appends to it, and both refresh the list. Tapping either
  * half logs a click with the service ID and calls goServerInfo on the hosting BaseActivity's
  * mCommonProxy, so the context must be a BaseActivity or the cast throws.
@@ -86,21 +87,15 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row caches its ten child views in a holder stored as the view's tag; reused rows
-		// fetch it back.
+		// A new row caches the views of its two halves in a holder stored as the view's tag;
+		// reused rows fetch it back.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.layout_gerenal_recommend_service_item, parent, false);
 			holder = new ViewHolder();
-			holder.layout0=(LinearLayout)view.findViewById(R.id.recommend_layout_0);
-			holder.ico0=(ImageView) view.findViewById(R.id.recommend_ico_0);
-			holder.name0=(TextView)view.findViewById(R.id.recommend_name_0);
-			holder.price0=(TextView)view.findViewById(R.id.recommend_price_0);
-			holder.account0=(TextView) view.findViewById(R.id.recommend_account_0);
-			holder.layout1=(LinearLayout)view.findViewById(R.id.recommend_layout_1);
-			holder.ico1=(ImageView) view.findViewById(R.id.recommend_ico_1);
-			holder.name1=(TextView)view.findViewById(R.id.recommend_name_1);
-			holder.price1=(TextView)view.findViewById(R.id.recommend_price_1);
-			holder.account1=(TextView) view.findViewById(R.id.recommend_account_1);
+			holder.cell0=new ServiceCell(view,R.id.recommend_layout_0,R.id.recommend_ico_0,
+					R.id.recommend_name_0,R.id.recommend_price_0,R.id.recommend_account_0);
+			holder.cell1=new ServiceCell(view,R.id.recommend_layout_1,R.id.recommend_ico_1,
+					R.id.recommend_name_1,R.id.recommend_price_1,R.id.recommend_account_1);
 			view.setTag(holder);
 
 		} else {
@@ -119,46 +114,39 @@
 		// Both images get a height of half of UserUtils.getWidth(context, 42); widths come from
 		// the layout.
 		int icoWidth=UserUtils.getWidth(context,42)/2;
-		LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)holder.ico0.getLayoutParams();
-		param.height=icoWidth;
-		holder.ico0.setLayoutParams(param);
-		LinearLayout.LayoutParams param1=(LinearLayout.LayoutParams)holder.ico1.getLayoutParams();
-		param1.height=icoWidth;
-		holder.ico1.setLayoutParams(param1);
-		ZbjImageCache.getInstance().downloadInfoImage(holder.ico0,dealRecommendInfo.recommendInfo0.getImgUrl());
-		holder.name0.setText(dealRecommendInfo.recommendInfo0.getTitle());
-		holder.price0.setText(UserUtils.collspanPriceAndUnit("¥"+dealRecommendInfo.recommendInfo0.getPrice(),dealRecommendInfo.recommendInfo0.getUnit()));
-		holder.account0.setText("成交"+dealRecommendInfo.recommendInfo0.getSales()+"笔");
+		holder.cell0.setIcoHeight(icoWidth);
+		holder.cell1.setIcoHeight(icoWidth);
 		// The left half is always shown, and its listener is replaced on each bind so a reused row
 		// opens its current service.
-		holder.layout0.setVisibility(View.VISIBLE);
-		holder.layout0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ZbjClickManager.getInstance().insertNormalLog(new ClickElement("recommend_service",dealRecommendInfo.recommendInfo0.getServiceId()));
-				((BaseActivity) context).mCommonProxy.goServerInfo(dealRecommendInfo.recommendInfo0.getServiceId());
-			}
-		});
+		bindCell(holder.cell0,dealRecommendInfo.recommendInfo0);
 		// Only the last row of an odd-sized list lacks a right item.
 		if(dealRecommendInfo.recommendInfo1!=null){
-			ZbjImageCache.getInstance().downloadInfoImage(holder.ico1,dealRecommendInfo.recommendInfo1.getImgUrl());
-			holder.name1.setText(dealRecommendInfo.recommendInfo1.getTitle());
-			holder.price1.setText(UserUtils.collspanPriceAndUnit("¥"+dealRecommendInfo.recommendInfo1.getPrice(),dealRecommendInfo.recommendInfo1.getUnit()));
-			holder.account1.setText("成交" + dealRecommendInfo.recommendInfo1.getSales() + "笔");
-			holder.layout1.setVisibility(View.VISIBLE);
-			holder.layout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ZbjClickManager.getInstance().insertNormalLog(new ClickElement("recommend_service",dealRecommendInfo.recommendInfo1.getServiceId()));
-					((BaseActivity) context).mCommonProxy.goServerInfo(dealRecommendInfo.recommendInfo1.getServiceId());
-				}
-			});
+			bindCell(holder.cell1,dealRecommendInfo.recommendInfo1);
 		}else {
 			// INVISIBLE keeps the space so the left half keeps its width, and removing the
 			// listener stops a reused row from opening the previous right-hand service.
-			holder.layout1.setVisibility(View.INVISIBLE);
-			holder.layout1.setOnClickListener(null);
-		}
+			holder.cell1.layout.setVisibility(View.INVISIBLE);
+			holder.cell1.layout.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Fills one half of a row with a service, shows it and makes it open that service when tapped.
+	 * The service must not be null; an empty right half is handled by the caller.
+	 */
+	private void bindCell(ServiceCell cell, final RecommendInfo recommendInfo) {
+		ZbjImageCache.getInstance().downloadInfoImage(cell.ico,recommendInfo.getImgUrl());
+		cell.name.setText(recommendInfo.getTitle());
+		cell.price.setText(UserUtils.collspanPriceAndUnit("¥"+recommendInfo.getPrice(),recommendInfo.getUnit()));
+		cell.account.setText("成交"+recommendInfo.getSales()+"笔");
+		cell.layout.setVisibility(View.VISIBLE);
+		cell.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ZbjClickManager.getInstance().insertNormalLog(new ClickElement("recommend_service",recommendInfo.getServiceId()));
+				((BaseActivity) context).mCommonProxy.goServerInfo(recommendInfo.getServiceId());
+			}
+		});
 	}
 
 	/**
@@ -187,21 +175,41 @@
 	}
 
 	/**
-	 * Holds the two halves' views; the 0 fields bind the left item, the 1 fields the right.
+	 * Holds the two halves of a row; cell0 shows the left item, cell1 the right.
 	 */
 	static class ViewHolder {
-		public LinearLayout layout0;
-		public ImageView ico0;
-		public TextView name0;
-		public TextView price0;
-		public TextView account0;
-
-		public LinearLayout layout1;
-		public ImageView ico1;
-		public TextView name1;
-		public TextView price1;
-		public TextView account1;
+		public ServiceCell cell0;
+		public ServiceCell cell1;
 		public ViewHolder() {
 		}
 	}
+
+	/**
+	 * The five views that show one service. Each half has its own view IDs, so the caller passes
+	 * them in the order of the fields.
+	 */
+	static class ServiceCell {
+		public final LinearLayout layout;
+		public final ImageView ico;
+		public final TextView name;
+		public final TextView price;
+		public final TextView account;
+
+		public ServiceCell(View row, int layoutId, int icoId, int nameId, int priceId, int accountId) {
+			layout=(LinearLayout)row.findViewById(layoutId);
+			ico=(ImageView)row.findViewById(icoId);
+			name=(TextView)row.findViewById(nameId);
+			price=(TextView)row.findViewById(priceId);
+			account=(TextView)row.findViewById(accountId);
+		}
+
+		/**
+		 * Changes only the image's height; its width stays as the layout sets it.
+		 */
+		public void setIcoHeight(int height) {
+			LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)ico.getLayoutParams();
+			param.height=height;
+			ico.setLayoutParams(param);
+		}
+	}
 }
